Several tests of the thermostat 101 details screen check only the wanted result, so they would also pass on a wrong app. Deleting and leaving with unsent edits are only ever confirmed, never declined, and nothing checks that leaving with no edits asks no question. A one-degree step of one setpoint is accepted even if the other setpoint is overwritten. The graph error counts as shown even if its view is hidden, and nothing rules it out when samples load. These wrong outcomes should fail the tests, and every current expectation should stay covered.

The tests share one weakness: each states what should happen and says nothing about what must not. For a screen that deletes devices, discards edits and sends setpoints, the wrong outcome is often the right one plus something extra. A check that looks only at the right half cannot tell the two apart. I want each affected test to fail when that extra thing happens.

The clearest case is the pair of dialogs. The delete test waits for the AlertDialog, presses DialogInterface.BUTTON_POSITIVE and expects the screen to finish with device 101 gone. The schedule test does the same with the leave dialog. If both buttons of either dialog ran the confirming action, both tests would still pass, because neither presses the other button. Asking first is only useful if the answer counts, so the declined answer needs coverage of its own.

For delete, I put the declined case in its own test instead of placing it before the confirmation in the existing one. The existing test already covers a long sequence, and a separate test says in its name what broke. The new test opens the screen, chooses device_delete, presses BUTTON_NEGATIVE and then has to show that the device survived.

Showing survival takes some care, because a wrongly sent delete probably completes some time after the dialog closes. Checking the server immediately could pass simply because the request had not arrived. So I set the local temperature to 0 after the answer, choose refresh and wait until ct().temperature is 71.5f again. That value has to come from a fetch, which needs 101 to exist on the server. Only then do I check that the screen is not finishing and that cloud.state().device(101) is not null.

I considered changing the server's reading with reseed instead of zeroing the local row. Since it works on the seeded JSON, it might bring a deleted 101 back and hide exactly the failure this test looks for. Writing to the local row leaves the server alone, so I prefer it. This does not exclude a delete that arrives even later than the refresh, but it gives a wrong request a realistic chance to be noticed.

For the schedule, I keep the declined and the confirmed answer in one test, because their order matters. After BUTTON_NEGATIVE the dialog fragment must be gone, the activity must not be finishing and schedule.isModified() must still be true. A second onBackPressed must then ask again, and BUTTON_POSITIVE must close the screen as it does today. This catches a dialog that keeps the screen open but silently drops the edit, since the second press would then finish without asking.

The opposite error is a guard that always asks. The existing test cannot detect it, because it always has an unsent edit. A short new test visits the ThCt32ScheduleFragment page, checks that it is unmodified, presses back and waits for the activity to finish. Visiting the page matters, because merely loading the schedule must not count as editing it. If the guard asked anyway, the activity would not finish and the wait would not be satisfied.

Pressing a dialog button now happens in four places, so I want one helper, answer, that takes the button. It waits until the latest dialog is showing, keeps a reference to it, clicks and waits until that same dialog has closed. Keeping the reference is important, because another dialog could become the latest one after the click. Waiting for the close also means that the second back press in the schedule test starts from a settled screen.

The setpoints are the second gap. The server keeps heat at index 0 and cool at index 1 of one array, so a command for one value can easily damage the other. After the btn_plus_heat click, the present wait looks at index 0 and ct().heatTemperature only. After itc_cool_plus, it looks at index 1 and ct().coolTemperature only. Neither wait mentions the other setpoint.

Suppose the heat step wrote 71 into both positions, so that the server holds 71 and 71 and the local row does the same. The present condition compares index 0 with 71f and heatTemperature with 71f, so it is true and the test continues. With awaitSetpoints(71f, 76f), the comparison of index 1 with 76f is false, so the wait is never satisfied. Likewise, a cool step that stored 77 and 77 passes today, while awaitSetpoints(70f, 77f) rejects it because index 0 is not 70f.

I keep both halves of the existing check in that helper: the server array and the local row must each hold the full pair. I leave the seek bar drag to 75 as it is. That value is only one degree below the cool setpoint of 76, and whether the app keeps a minimum distance between the two still has to be checked. At 71 against 76, and at 70 against 77, the distance is wide enough that such a rule is unlikely to interfere.

The graph error is the third gap. The test reads tv_error and compares its text with gf_graph_load_error, without looking at visibility or waiting for the load to fail. If the view carried that text while its visibility was GONE, the present assertEquals would pass although the user sees no error. The new condition also requires error.isShown, which is false in that case. Because the condition is awaited, an error that appears a little later is accepted too, so the test no longer depends on timing there.

The same condition is useful in the other direction. When the chart has its heat, cool and temperature sets, the load error must not be displayed over them, and today nothing says so. I use one function, showsGraphError, for both tests, so the successful case asserts the exact opposite of what the refused case waits for. It combines visibility and text, because a visible but empty tv_error beside a loaded chart would be harmless, and I do not want to forbid it.

Every existing expectation remains: confirming still removes 101 from the server and the local table, back with an edit still asks, and each stepped value is still compared in both places. The text comparison for the graph error moves into the awaited condition. All names I need, including BUTTON_NEGATIVE, come from classes that the tests already use, so no import changes. One assumption remains to be confirmed when the tests run, namely that both dialogs decline through their negative button, which is the usual arrangement.

@@ -50,6 +50,34 @@
     private fun ct() = present<ThermostatCt>(240, 101)
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for an AlertDialog, presses the given button, then waits until that same dialog has
+     * closed.
+     */
+    private fun answer(button: Int) {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    private fun asksToLeave(a: androidx.fragment.app.FragmentActivity) =
+        a.supportFragmentManager.findFragmentByTag(LeaveDetailsScreenDialog.TAG) != null
+
+    /**
+     * Waits until the server and the local row both hold this pair. Both setpoints travel in one
+     * array, so a command for one of them must be seen to leave the other alone.
+     */
+    private fun awaitSetpoints(heat: Float, cool: Float) = idleUntil {
+        val sent = data(101).getAsJsonObject("setpoint").getAsJsonArray("data")
+        sent[0].asFloat == heat && sent[1].asFloat == cool &&
+            ct().heatTemperature == heat && ct().coolTemperature == cool
+    }
+
+    /** The right text in a hidden view is no error the user can see, so visibility counts too. */
+    private fun showsGraphError(a: android.app.Activity, error: TextView) =
+        error.isShown && error.text.toString() == a.getString(R.string.gf_graph_load_error)
+
     @Test
     fun openFromTheListRowThenEditRefreshAndDelete() {
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
@@ -73,11 +101,25 @@
         // Delete asks first in an AlertDialog. Confirming removes 101 from both the server and the
         // local table, and closes the screen.
         shadowOf(a).clickMenuItem(R.id.device_delete)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         idleUntil { a.isFinishing }
         assertNull(cloud.state().device(101))
         assertNull(row(240, 101))
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheDevice() {
+        val a = open()
+        shadowOf(a).clickMenuItem(R.id.device_delete)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+
+        // A delete sent by mistake may reach the server only after the dialog has closed. The
+        // local temperature is zeroed and fetched again first, which needs 101 to be there still.
+        app.contentResolver.update(DBThermostatCtEntity.URI, ContentValues().apply { put(DBThermostatCtEntity.TEMPERATURE, 0f) }, "id = ?", arrayOf("101"))
+        shadowOf(a).clickMenuItem(R.id.refresh)
+        idleUntil { ct().temperature == 71.5f }
+        assertFalse(a.isFinishing)
+        assertTrue(cloud.state().device(101) != null)
     }
 
     @Test
@@ -89,13 +131,34 @@
         // The edit is posted again on each pass of the wait, until the schedule fragment reports
         // itself modified.
         idleUntil { app.appComponent.eventReceiver().onUpdateScheduleEvent(edit); schedule.isModified() }
-        // Back with unsent changes shows LeaveDetailsScreenDialog instead of finishing; its
-        // positive button then lets the screen close.
+        // Back with unsent changes shows LeaveDetailsScreenDialog instead of finishing. Its
+        // negative button keeps both the screen and the edit.
         a.onBackPressed()
-        idleUntil { a.supportFragmentManager.findFragmentByTag(LeaveDetailsScreenDialog.TAG) != null }
-        assertFalse(a.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { asksToLeave(a) }
+        assertFalse(a.isFinishing)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        idleUntil { !asksToLeave(a) }
+        assertFalse(a.isFinishing)
+        assertTrue(schedule.isModified())
+
+        // The edit is still unsent, so back asks again; the positive button then lets the screen
+        // close.
+        a.onBackPressed()
+        idleUntil { asksToLeave(a) }
+        assertFalse(a.isFinishing)
+        answer(DialogInterface.BUTTON_POSITIVE)
         idleUntil { a.isFinishing }
+    }
+
+    @Test
+    fun leavingWithNothingUnsentDoesNotAsk() {
+        val a = open()
+        // Looking at the schedule tab must not count as editing it.
+        val schedule = page(a, ThCt32ScheduleFragment::class.java)
+        assertFalse(schedule.isModified())
+        a.onBackPressed()
+        idleUntil { a.isFinishing }
+        assertFalse(asksToLeave(a))
     }
 
     @Test
@@ -111,7 +174,7 @@
         // both are awaited.
         a.findViewById<ImageButton>(R.id.btn_plus_heat).performClick()
         assertEquals("71", text(a, R.id.tv_heat))
-        idleUntil { data(101).getAsJsonObject("setpoint").getAsJsonArray("data")[0].asFloat == 71f && ct().heatTemperature == 71f }
+        awaitSetpoints(71f, 76f)                       // cool keeps its seeded 76
 
         drag(a.findViewById(R.id.seek_bar_heat), 40)   // 35 + 40
         assertEquals("75", text(a, R.id.tv_heat))
@@ -173,7 +236,7 @@
 
         view<ImageButton>(a, d, R.id.itc_cool_plus).performClick()
         assertEquals("77", view<TextView>(a, d, R.id.itc_cool_value).text.toString())
-        idleUntil { data(101).getAsJsonObject("setpoint").getAsJsonArray("data")[1].asFloat == 77f && ct().coolTemperature == 77f }
+        awaitSetpoints(70f, 77f)                      // heat keeps its seeded 70
     }
 
     @Test
@@ -189,6 +252,9 @@
         assertTrue(points > 0)
         sets.forEach { assertEquals(points, it.entryCount) }
         assertTrue((0 until points).any { sets[0].getEntryForIndex(it).y == 70f && sets[1].getEntryForIndex(it).y == 76f })
+        // Loaded samples must not come with the load error.
+        val error = view<TextView>(a, ThCtGraphFragment::class.java, R.id.tv_error)
+        assertFalse(showsGraphError(a, error))
     }
 
     @Test
@@ -199,6 +265,7 @@
         app.appComponent.preferenceRepository().putPasswordLog("not the password")   // graphs are signed with it
         val a = details(ThermostatCtActivity::class.java, 240, 101)
         val error = view<TextView>(a, ThCtGraphFragment::class.java, R.id.tv_error)
-        assertEquals(a.getString(R.string.gf_graph_load_error), error.text.toString())
+        // The refusal arrives after the page is built, so the error is awaited.
+        idleUntil { showsGraphError(a, error) }
     }
 }
